A chat socket message whose items array contains a JSON null, such as ["a", null, "b"], currently decodes into a list that is declared to hold only strings but really carries a null. The decode succeeds, and the failure then surfaces later, wherever that entry is used as a string. Null entries should be left out when the message is read, with the other entries kept in order and the rest of the message still delivered. An items value that is itself null stays null, and an array of only nulls gives an empty list. Encoding stays as it is.

The items field is declared as a nullable list of non-null strings, and the adapter that reads it is typed JsonAdapter<List<String>?>. That type promises more than the adapter delivers. It is requested from Moshi with Types.newParameterizedType(List::class.java, String::class.java), and a Java Type has no room for Kotlin nullability. Moshi sees a list of java.lang.String and resolves its ordinary string adapter for the entries, and that adapter returns null when it meets a JSON null.

So nothing objects while the array is being read. With an items value of ["a", null, "b"], the present branch for index 4 assigns a three-entry list whose middle entry is null to itemsLocal, then clears bit 4 of the mask. Generics are erased at runtime, so neither the assignment nor the DTO's constructor looks at the entries. The null only hurts when some later code pulls the entry out as a String, probably far from the socket, with a stack trace that says nothing about the message that caused it.

There are two sensible outcomes for such an array: refuse the message or leave the null out. I prefer leaving it out. Refusing would discard the type, content and thread id of a frame that decodes today, all because of one empty slot in a list. The null carries no text to preserve, and the remaining strings are still usable. The header also describes a tolerant reader, where absent fields fall back to class defaults, and dropping an empty entry fits that better than failing the whole object.

The next question is where the filtering belongs. Calling filterNotNull in the items branch would work, but the adapter property would keep declaring List<String> while handing back something else, and the compiler would regard the filter as pointless on a list already said to be non-null. I would rather make the type true at its source. A small private adapter can wrap Moshi's list adapter, with the wrapped one typed as List<String?>? to admit what it really returns, and expose List<String>? to the rest of the class. The property keeps its name and declared type, so the branch that reads items and the code that writes it can go on using it unchanged.

I also considered walking the array by hand with beginArray and hasNext. That avoids building one intermediate list, but it repeats what Moshi's collection adapter already does, and it would stop honouring any list adapter registered on the Moshi instance. Keeping the same lookup, with the same type, annotations and "items" field name, means that array parsing and its errors still come from the same place. The extra copy is negligible for a list of this kind.

Three shapes of input need to stay distinct. A JSON null in place of the whole array must still come out as null, so the wrapper returns early when the delegate gives null instead of turning it into an empty list. An empty array stays an empty list. An array such as [null] becomes an empty list rather than null, because the sender did supply an array, and collapsing the two would blur a distinction the field already makes.

The mask needs no attention. Bit 4 records that the items key was present, not what it contained, and the branch clears it after any successful read. For [null] the bit is cleared and the empty list is what the DTO receives; the default for items must not take over there. Only a key that is missing altogether leaves the bit set.

Encoding passes straight through to the wrapped adapter. A List<String> is acceptable where a List<String?> is expected because Kotlin's List is covariant, so no cast or copy is needed, and a null list is handed on exactly as before. One consequence is worth knowing: a message read with ["a", null, "b"] and then written again produces ["a", "b"], whereas today the null would be written back. That follows from the decoded object no longer holding it.

Under the new behaviour, ["a", null, "b"] gives a two-entry list, "a" then "b", and its size is 2 instead of 3. An array with no nulls, such as ["x", "y"], gives an equal list before and after. Anyone who counts positions in items will see later entries move up when a null precedes them, which I accept since a null slot was never a legal value of the declared type.

A test should decode an object with a null in the middle of items and check both the exact list and that another field, say content, survives. It should also cover items as null, as [] and as [null], since those are the cases a careless filter would merge. A last check should encode an ordinary list and confirm that the array comes out with the same entries in the same order.

@@ -3,7 +3,8 @@
  * the object once and matches keys through the options table. It stores each value in a local and
  * clears one mask bit for each field it sees. When every field appears it calls the normal
  * constructor. Otherwise it uses a reflected defaults constructor, cached in constructorRef, so
- * absent fields take the class defaults. toJson writes all six keys in a fixed order.
+ * absent fields take the class defaults. Null entries inside the items array are left out while
+ * reading, so the decoded list holds only strings. toJson writes all six keys in a fixed order.
  */
 package com.dalvovex.wufang.data.remote.dto
 
@@ -19,6 +20,7 @@
  * ChatSocketResponseDtoJsonAdapter — ChatSocketResponseDto용 Moshi JsonAdapter.
  *
  * 누락된 필드는 기본값 생성자(마스크 + DefaultConstructorMarker)로 채운다.
+ * items 배열 안의 null 원소는 읽을 때 제외한다.
  */
 class ChatSocketResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ChatSocketResponseDto>() {
 
@@ -37,12 +39,19 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "content")
 
+    /**
+     * The Java type passed to Moshi cannot say that the entries are non-null, and Moshi's String
+     * adapter returns null for a JSON null. ItemsAdapter removes such entries, which makes the
+     * declared List<String> true.
+     */
     @Suppress("UNCHECKED_CAST")
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(),
-            "items"
+        ItemsAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, String::class.java),
+                emptySet(),
+                "items"
+            )
         )
 
     @Volatile
@@ -86,6 +95,8 @@
                     maskLocal = maskLocal and (1 shl 3).inv()
                 }
                 4 -> {
+                    // The bit records that the key was present, so an array of only nulls arrives
+                    // as an empty list and does not fall back to the property's default.
                     itemsLocal = nullableListOfStringAdapter.fromJson(reader)
                     maskLocal = maskLocal and (1 shl 4).inv()
                 }
@@ -166,4 +177,24 @@
         nullableStringAdapter.toJson(writer, value.threadId)
         writer.endObject()
     }
+
+    /**
+     * Decodes the items array through [delegate] and leaves out its null entries. A JSON null in
+     * place of the whole array stays null, the remaining entries keep their order, and an array of
+     * nothing but nulls becomes an empty list.
+     */
+    private class ItemsAdapter(
+        private val delegate: JsonAdapter<List<String?>?>
+    ) : JsonAdapter<List<String>?>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            val entries = delegate.fromJson(reader) ?: return null
+            return entries.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            // The declared type already rules out null entries, so the list is written as it is.
+            delegate.toJson(writer, value)
+        }
+    }
 }
